The count badge only works for short numbers. The number is always drawn at the text size from the layout attributes. A longer count such as "1234", or a large text size on a small badge, spills past the coloured circle onto whatever lies behind it. With wrap_content the view also has no idea how big the number is, so it does not get a sensible size.

The number should always sit inside the circle. The attribute text size is the upper limit, and the text shrinks only when it would not fit. When the view wraps its content, the badge should be sized so that the number fits at its full text size.

Right now `onDraw` works out a circle radius from the view size. It takes half of the width and half of the height, each less the `mRaduis` margin, and uses the smaller one. It then draws `mNum` with `mTextPaint` at the fixed `mTextSize` from the attributes, centred horizontally by `measureText` and vertically by the font metrics. Nothing compares the text to the circle. The doc comment on `setNum` admits as much: the string is not shortened or scaled to fit. Any number wider than the circle simply runs over its edge.

Take the worked example the file already uses: width 100, height 60, `mRaduis` 10, so the drawn radius is 20. Say the text size is 30 and `measureText("1234")` comes out at 60px, with a font box (`bottom - top`) of 35px. The text is then 60px wide inside a circle 40px across, overflowing by 10px on each side. That is exactly the case a count badge meets as soon as counts grow.

The second half of the gap is sizing. The class has no `onMeasure`, so under wrap_content it falls back to the default `View` measurement. That default takes all the space the parent offers, or the suggested minimum, and never looks at the number. A badge cannot ask for room for its text.

For fitting, I could truncate the string, for example by capping it at something like "99+". That would change what callers see, though, and the file has no notion of a maximum count. Scaling the text keeps the caller's string intact, which fits the class's current promise that the string is drawn as given. So I keep `mTextSize` as the upper bound and compute a smaller size only when needed.

The fit test I use is the diagonal of the text's bounding box, meaning `measureText` for the width and `fn.bottom - fn.top` for the height. Centred in the circle, that rectangle lies fully inside it when its diagonal is no longer than the circle's diameter. Width and height both scale linearly with text size, and so does the diagonal. That gives a one-step answer: if the diagonal at `mTextSize` exceeds `2 * radius`, multiply `mTextSize` by `2 * radius / diagonal`. No iterative search over sizes is needed. The vertical test uses the same font-box height that the existing baseline formula centres on, so both agree on what "the text box" is.

In the example, the diagonal is sqrt(60² + 35²) ≈ 69.5. The radius is 20, so the limit is 40 and the new text size is 30 × 40 / 69.5 ≈ 17.3. At that size the box is roughly 34.5 by 20.1, with a diagonal of 40, so it sits just inside the circle. A short number like "5" at a modest text size already has a diagonal under 40. It keeps exactly `mTextSize`, so badges that look right today look the same afterwards.

I put this in a small helper that first resets the paint to `mTextSize` and then returns the fitted size. `onDraw` sets that size on `mTextPaint` before it reads the font metrics, so the baseline and the `measureText` centring both use the shrunk size. Resetting first matters because the same paint carries the last size from draw to draw. Without the reset, one long number would permanently shrink every later short one. When the computed radius is zero or negative, meaning the view is smaller than twice `mRaduis`, or the string is empty, the helper returns `mTextSize` unchanged. There is no meaningful circle to fit into, and I do not want a division producing zero or infinite text sizes.

For wrap_content, `onMeasure` measures the text at `mTextSize`, takes the same diagonal, rounds it up, and adds `2 * mRaduis`. That matches the margin `onDraw` subtracts for the shadow. The result is run through `resolveSize` against each measure spec and is never smaller than the suggested minimum width or height. With exact sizes, `resolveSize` returns the given size unchanged, and the shrinking in `onDraw` handles whatever does not fit. With wrap_content, the desired size makes the computed radius at least half the diagonal, so the full text size fits. The existing `onDraw` ignores padding, so I keep measurement consistent with it and leave padding out of both.

Because the wrap_content size now depends on `mNum`, `setNum` has to ask for a new layout when the text changes. Otherwise the badge keeps the size measured for the old number. I compare with `TextUtils.equals`, which needs the import, and call `requestLayout` only when the string differs, then `invalidate` as before. Setting the same value again stays a plain redraw. I also rewrite the `setNum` doc comment and the file's header comment, since both now say something false about scaling and sizing.

Callers keep the same API: the constructors, `setNum(String)` and the attributes are unchanged. The visible differences are that oversized numbers shrink, that wrap_content badges now size to their number, and that changing the number can trigger a layout pass. Strings are never altered, only their drawn size. Passing null stays as unsupported as it is today, since `measureText` would still reject it, now when the view is measured.

A test should pin down a few cases. A short number on a large badge keeps the attribute text size. "1234" on the 100×60 badge with `mRaduis` 10 gets a text size whose box diagonal is no more than 40. Drawing a short number after a long one restores the full size. Under wrap_content, the measured width is at least the text diagonal plus `2 * mRaduis`. A view smaller than `2 * mRaduis` draws without a zero or negative text size.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled circle with a white number centred on it, as a count badge. Size, text size and
  * shadow attributes are read once when the view is built. setNum changes the text and redraws.
+ * The text size from the attributes is an upper limit: a number that would spill past the circle
+ * is drawn smaller so it stays inside. With wrap_content the view asks for a size that fits the
+ * number at the full text size.
  */
 package com.zenmelor.view;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +71,44 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Length of the diagonal of the number's box (measured width by font top-to-bottom height)
+     * at the paint's current text size.
+     */
+    private float textDiagonal() {
+        Paint.FontMetrics fn = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(mNum);
+        float height = fn.bottom - fn.top;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Returns the text size at which the number's box fits inside a circle of the given radius.
+     * It is never larger than the size from the attributes.
+     */
+    private float fitTextSize(float radius) {
+        mTextPaint.setTextSize(mTextSize);
+        if (radius <= 0 || mNum.length() == 0) {
+            return mTextSize;
+        }
+        float diagonal = textDiagonal();
+        if (diagonal <= radius * 2) {
+            return mTextSize;
+        }
+        return mTextSize * (radius * 2 / diagonal);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content, asks for a circle just large enough for the number at the attribute
+        // text size, plus the mRaduis margin on each side that onDraw leaves for the shadow.
+        mTextPaint.setTextSize(mTextSize);
+        int desired = (int) Math.ceil(textDiagonal()) + mRaduis * 2;
+        setMeasuredDimension(
+                resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -79,6 +121,9 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(mCircleColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter, mCirclePaint);
+        // Despite its name, diameter is the drawn radius. The text shrinks only when its box
+        // would reach past the circle.
+        mTextPaint.setTextSize(fitTextSize(diameter));
         Paint.FontMetrics fn = mTextPaint.getFontMetrics();
         // Moves the baseline so the middle of the font's top-to-bottom box lines up with the
         // view's vertical centre.
@@ -91,10 +136,16 @@
     }
 
     /**
-     * The string is drawn as given. It is not shortened or scaled to fit the circle.
+     * The string is drawn as given and is never shortened. If it does not fit the circle at the
+     * attribute text size, it is drawn smaller until it does. A different string also requests a
+     * new layout, so a wrap_content badge resizes to the new number.
      */
     public void setNum(String num) {
+        boolean changed = !TextUtils.equals(mNum, num);
         mNum = num;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
